The slide switch often ends up in the wrong state after a touch. Releasing a drag decides the outcome from a fixed rule: an unchecked switch released inside the track becomes checked, and everything else becomes unchecked. So dragging the knob to the right past the end of the track turns the switch off. Nudging an already-checked knob further right also turns it off. A cancelled gesture leaves the knob stuck where the finger was.

The outcome should follow the gesture. A tap toggles the switch. A drag settles on the side where the knob is let go. A cancelled gesture puts the switch back as it was. The change listener is called only when the state really changes. At rest, the track image should always match the checked state.

Right now the outcome of a touch comes from the `ACTION_UP` branch. It sets `pressed` to false. Then, if `event.getX() < onBitmap.getWidth()` and `checked == false`, it checks the switch. In every other case it unchecks it. Where the finger was dragged does not matter beyond that one test. The resulting state depends only on the previous state and on whether the release lands left of the track's right edge. After that the listener is called without condition.

That rule gives surprising results. Take a track of 100 and a knob of 40. An unchecked switch is dragged all the way right and released at x = 120. Events keep arriving past the view's edge once the down was accepted. 120 < 100 is false, so the switch ends up unchecked, even though the knob was drawn at the far right a moment earlier. Now take a checked switch whose knob is dragged from 80 to 90. The release at 90 is inside the track, but `checked` is true, so the else branch unchecks it. Pushing the knob further toward "on" turns the switch off, and the listener is told so.

The drawing has a related flaw. `onDraw` picks the track bitmap from `currentX < onBitmap.getWidth() / 2`, even when no finger is down. The up branch parks `currentX` at `onBitmap.getWidth() - slideBitmap.getWidth()` for the checked state. That only lands past the halfway mark when the knob is narrower than half the track. With a track of 100 and a knob of 60, `currentX` rests at 40. 40 < 50 is true, so a checked switch is drawn with the off track. `setChecked` works around this by parking `currentX` at `offBitmap.getWidth()` instead, so the two paths disagree about where "checked" rests.

There is no `ACTION_CANCEL` case either. If a scrolling parent takes the gesture, `pressed` stays true. The knob keeps being drawn centred on the last finger position until the next touch.

The state has to come from what the user actually did. That means telling a tap from a drag. I will use the platform's scaled touch slop from `ViewConfiguration`, read once in `loadBitmaps` next to the other setup so both constructors get it. That needs one new import. A new `dragging` flag starts false on `ACTION_DOWN`. It turns true on the first `ACTION_MOVE` whose distance from `downX` exceeds the slop, and it stays true for the rest of the gesture. So a finger that wanders out and comes back near its start still counts as a drag. I prefer this to guessing from how far apart the down and up positions are: a drag that returns to its start would look like a tap, and a tap with a small jitter would behave inconsistently.

On release, a tap flips `checked`. A drag settles on the side of the knob's centre. I take the knob's left edge exactly as it is drawn during the drag and add half the knob's width. Then I compare that centre with half the track's width. I considered comparing the raw finger position with half the track, as the old drawing did. But the knob is clamped to the track, so the drawn knob and the finger can disagree near the ends. Deciding from the drawn knob makes the result match what the user sees at the moment of release.

To keep drawing and deciding in step, I move the knob computation into a small private helper. It centres the knob on `currentX` and clamps it into `0 .. onBitmap.getWidth() - slideBitmap.getWidth()`. A second helper reports whether a given left edge puts the centre on the "on" half. The old special case for `currentX >= onBitmap.getWidth()` is no longer needed, because the clamp already caps it at the same place. The helper divides the knob width by `2f` rather than doing integer division, so an odd-width knob is centred exactly. For odd widths that moves the knob by half a pixel. I clamp the upper bound first and zero second. If the knob were ever wider than the track, the knob sits at 0 rather than at a negative position.

`onDraw` now draws from state. While `pressed && dragging`, the knob comes from the drag helper and the track from the halfway test on that knob. Otherwise the knob sits at 0 or, when checked, at `Math.max(0, onBitmap.getWidth() - slideBitmap.getWidth())`, and the track is simply `checked`. The track is still drawn before the knob. The 60-wide knob on a 100 track then shows the on track when checked. One visible change is that pressing without moving no longer makes the knob jump under the finger. It stays at rest until the slop is crossed. That fits a tap now meaning "toggle".

The release path sets the new state and parks `currentX` at the resting spot for that state. It calls `onCheckedChanged` only when the state actually differs from before the gesture. This is one difference a caller will notice. The activities that register listeners are probably written to react to a change of state. A drag that ends where it started no longer produces a call that repeats the current value. `ACTION_CANCEL` clears `pressed` and `dragging`, puts `currentX` back at rest for the unchanged state, and reports nothing.

`setChecked` no longer needs its trick. Since the track follows `checked` at rest, `currentX` just goes to the same resting position the release path uses, through a shared helper. I rewrite its comment, which says `currentX` is pushed past halfway so the on track is drawn; that would now be false. It still does not call the listener, so the calls that set the switch programmatically behave as before. The class comment says the knob's x comes from `currentX`. That is now only true during a drag, so I reword it to describe the rest, tap and drag behaviour.

The `ACTION_DOWN` hit test against the off bitmap's bounds stays as it is, along with the `return false` that drops the rest of an outside gesture. `setPicture` is also untouched.

Worked through with a track of 100 and a knob of 40. An unchecked switch dragged from 20 to a release at 120: the drag knob is clamp(120 − 20) = 60, its centre is 80, 80 ≥ 50, so it ends checked and the listener fires once with true. Previously it ended unchecked. A checked switch dragged from 80 to 90: the knob is 60 and the centre 80, so it stays checked with no listener call. Previously it became unchecked. A checked switch dragged back to 30: the knob is 10 and the centre 30, so it becomes unchecked, the same as before. A tap at 30 on an unchecked switch checks it, and a second tap unchecks it, as today.

A test should pin down several things. A tap inside the slop toggles the switch and fires the listener exactly once. A drag past either end settles on that side. A drag that ends on the side it started fires nothing. A cancel mid-drag restores the drawn knob and track to the prior state. A checked switch whose knob is wider than half the track draws the on track. `setChecked` changes the drawing without calling the listener.

@@ -9,12 +9,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rennenex.lock.R;
 
 /**
- * Toggle drawn from three bitmaps. The on bitmap's width sets the track length, and the knob's x
- * comes from currentX.
+ * Toggle drawn from three bitmaps. The on bitmap's width sets the track length. At rest the track
+ * and knob follow checked; during a drag the knob follows currentX. A tap toggles the switch, and
+ * a drag settles on the side where the knob's centre is released.
  */
 public class SlideSwitch extends View implements View.OnTouchListener
 {
@@ -29,6 +31,10 @@
     private final int initialValue = 0;
     private float downX;
     private float currentX;
+    // Set once the finger has moved further than touchSlop from downX; until then the gesture
+    // counts as a tap.
+    private boolean dragging;
+    private int touchSlop;
 
     public SlideSwitch(Context context)
     {
@@ -54,6 +60,7 @@
         offBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_list_sssg);
 
         slideBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_list_sssan);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -67,49 +74,29 @@
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
 
-        // The track flips to "on" once currentX passes half the on bitmap's width.
-        if (currentX < onBitmap.getWidth() / 2)
+        if (pressed && dragging)
+        {
+            slideX = dragKnobX();
+        }
+        else if (checked)
+        {
+            slideX = Math.max(0, onBitmap.getWidth() - slideBitmap.getWidth());
+        }
+        else
+        {
+            slideX = 0;
+        }
+
+        // While a drag is in progress the track follows the knob's centre; otherwise it shows
+        // the checked state, whatever currentX holds.
+        boolean showOn = (pressed && dragging) ? isPastHalfway(slideX) : checked;
+        if (showOn)
+        {
+            canvas.drawBitmap(onBitmap, matrix, paint);
+        }
+        else
         {
             canvas.drawBitmap(offBitmap, matrix, paint);
-        }
-        else
-        {
-            canvas.drawBitmap(onBitmap, matrix, paint);
-        }
-
-        if (pressed)
-        {
-            if (currentX >= onBitmap.getWidth())
-            {
-                // While dragging, the knob is centred on the finger. For example, with track 100
-                // and knob 40, a finger at 70 gives 50.
-                slideX = onBitmap.getWidth() - slideBitmap.getWidth() / 2;
-            }
-            else
-            {
-                slideX = currentX - slideBitmap.getWidth() / 2;
-            }
-        }
-        else
-        {
-            if (checked)
-            {
-                slideX = onBitmap.getWidth() - slideBitmap.getWidth();
-            }
-            else
-            {
-                slideX = 0;
-            }
-        }
-
-        // Keeps the knob inside the track. With track 100 and knob 40, slideX ranges from 0 to 60.
-        if (slideX < 0)
-        {
-            slideX = 0;
-        }
-        else if (slideX > onBitmap.getWidth() - slideBitmap.getWidth())
-        {
-            slideX = onBitmap.getWidth() - slideBitmap.getWidth();
         }
 
         canvas.drawBitmap(slideBitmap, slideX, 0, paint);
@@ -130,33 +117,49 @@
             else
             {
                 pressed = true;
+                dragging = false;
                 downX = event.getX();
                 currentX = downX;
             }
             break;
         case MotionEvent.ACTION_MOVE:
             currentX = event.getX();
+            if (!dragging && Math.abs(currentX - downX) > touchSlop)
+            {
+                dragging = true;
+            }
             break;
         case MotionEvent.ACTION_UP:
+            currentX = event.getX();
+            boolean newChecked;
+            if (dragging)
+            {
+                // A drag settles on whichever side the knob's centre is released on.
+                newChecked = isPastHalfway(dragKnobX());
+            }
+            else
+            {
+                // A tap flips the current state.
+                newChecked = !checked;
+            }
             pressed = false;
-            // Release inside the track width checks an unchecked switch. Every other release,
-            // including one past the track, unchecks it.
-            if (event.getX() < onBitmap.getWidth() && checked == false)
-            {
-                checked = true;
-                currentX = onBitmap.getWidth() - slideBitmap.getWidth();
-            }
-            else
-            {
-                checked = false;
-                currentX = 0;
-            }
-            if (onChangedListener != null)
-            {
-                // Called on every release, even when the state ends up the same as before.
+            dragging = false;
+            boolean changed = newChecked != checked;
+            checked = newChecked;
+            currentX = restingX(checked);
+            if (changed && onChangedListener != null)
+            {
+                // Only called when the release actually changes the state.
                 onChangedListener.onCheckedChanged(SlideSwitch.this, checked);
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away (for example by a scrolling parent), so the switch goes
+            // back to where it was and nothing is reported.
+            pressed = false;
+            dragging = false;
+            currentX = restingX(checked);
+            break;
 
         default:
             break;
@@ -169,18 +172,42 @@
 
     public void setChecked(boolean checked)
     {
-        if (checked)
-        {
-            // currentX is set past the halfway point so the "on" track is drawn. The listener is
-            // not called from here.
-            currentX = offBitmap.getWidth();
-        }
-        else
-        {
-            currentX = 0;
-        }
+        // The track and knob are drawn from checked at rest, so currentX only needs to sit at the
+        // resting position. The listener is not called from here.
+        currentX = restingX(checked);
         this.checked = checked;
         invalidate();
+    }
+
+    /**
+     * Left edge of the knob while it is dragged: centred on the finger and kept inside the track.
+     * With track 100 and knob 40, a finger at 70 gives 50 and a finger at 95 gives 60.
+     */
+    private float dragKnobX()
+    {
+        float x = currentX - slideBitmap.getWidth() / 2f;
+        float max = onBitmap.getWidth() - slideBitmap.getWidth();
+        if (x > max)
+        {
+            x = max;
+        }
+        if (x < 0)
+        {
+            x = 0;
+        }
+        return x;
+    }
+
+    /** True when a knob whose left edge is at knobX has its centre on the "on" half. */
+    private boolean isPastHalfway(float knobX)
+    {
+        return knobX + slideBitmap.getWidth() / 2f >= onBitmap.getWidth() / 2f;
+    }
+
+    /** Where currentX rests for the given state when no finger is down. */
+    private float restingX(boolean checked)
+    {
+        return checked ? onBitmap.getWidth() - slideBitmap.getWidth() : 0;
     }
 
     public void setOnChangedListener(SlideSwitchChangeListener onChangedListener)
